In read(), the event dispatch repeats the same clear-and-echo lines for each of the five single-character events ('E', 'F', 'Z', 'S', 'f'). The two end-of-document codes also duplicate the flag. Consolidate this so a new simple event code needs one line, with behaviour unchanged.

read() takes an event code from the source and switches on m_currentEvent. Five of the cases handle events that carry no payload. Each one clears m_currentEvent and returns a character literal equal to the code it matched. 'E' and 'Z' also set m_endDocument. That makes five near-identical blocks, and each one restates its own code as a literal. If a code is added, or a literal is mistyped, the echoed character could quietly differ from the consumed one, and nothing in the structure would catch it.

I plan to group the labels. 'E' and 'Z' set m_endDocument and then fall through into a shared body with 'F', 'S' and 'f'. That body saves m_currentEvent in a local, clears the field, and returns the saved character. Returning the saved event rather than a literal means the echo always matches the input. I considered a separate helper method, but the switch already holds all the dispatch and a grouped case keeps it readable in one place. I leave the 'e' and 's' payload cases and the zero case alone. They have different semantics: 'e' and 's' span several reads, and the zero case is already a pass-through.

Behaviour stays the same. For input "Z", the present code clears the event, sets m_endDocument and returns 'Z'. The next read() returns -1. The grouped version sets the flag, falls through, captures 'Z', clears the field and returns 'Z', with the same -1 afterwards. For input "F" followed by "S", both versions return 'F' and then 'S', and neither sets the end flag. The char local widens to the same int value the literal gave. The Router loop checks isEndDocument() after reading and sees the same flag at the same point.

The fall-through needs a comment so a later reader does not mistake it for a missing break. A test should feed each of the five codes and check three things: the returned character, that m_endDocument is set only for 'E' and 'Z', and that the character after 'F', 'S' or 'f' is read as a new event code.

@@ -135,29 +135,20 @@
     switch (m_currentEvent)
     {
       case 'E':
+      case 'Z':
+        m_endDocument = true;
+        // fall through: end-of-document codes are echoed like any other single-character event
+      case 'F':
+      case 'S':
+      case 'f':
+      {
+        char event = m_currentEvent;
         m_currentEvent = 0;
-        m_endDocument = true;
-        return 'E';
-
-      case 'F':
-        m_currentEvent = 0;
-        return 'F';
-
-      case 'Z':
-        m_currentEvent = 0;
-        m_endDocument = true;
-        return 'Z';
-
-      case 'S':
-        m_currentEvent = 0;
-        return 'S';
+        return event;
+      }
 
       case 'e':
         return endElement(firstTime);
-
-      case 'f':
-        m_currentEvent = 0;
-        return 'f';
 
       case 's':
         return startElement(firstTime);
